Card validation accepts any card number with at least 13 digits. A mistyped digit, two swapped digits or a number pasted twice is therefore handed back as valid card details, and the mistake can only surface further along in the payment.

Validation should refuse a number with more than 19 digits, and a number whose final check digit does not fit the digits before it. Each case should fail with an IllegalArgumentException that says what is wrong. Spaces and dashes must stay acceptable, and the existing 12-character message and the expiry rules must not change. The documentation should state the new rules.

The only thing `getValidCardDetails` asks of the card number today is its length. It strips every non-digit from `pan` with the `\\D` regex and then throws "Pan number should be > 12 characters" when fewer than 13 digits are left. There is no upper limit, and nothing looks at the digits themselves. A number that is wrong by one keystroke therefore passes as easily as the right one.

Payment card numbers normally carry their own protection against this. The last digit is a check digit computed from the others with the Luhn algorithm, and ISO/IEC 7812 limits the whole number to 19 digits. Both facts can be tested locally, without any network call and without knowing who issued the card. That makes this method the natural place for them, because it already holds the cleaned digits in `card` and already reports problems as IllegalArgumentException.

I considered a table of known prefixes with the exact length for each. It would be stricter, but it has to be maintained as ranges are added, and an outdated table would turn away good cards. The stripping also hides a related slip: a letter typed in place of a digit simply vanishes, which leaves a number that is one digit short. Refusing letters outright would be a separate rule, and the checksum already catches most of these cases, so I leave the stripping alone and only state in a comment what it does.

Take `pan` = "4111 1111 1111 1112" with a valid expiry date. At present `card` becomes "4111111111111112", its 16 digits satisfy the length check, and the details are returned. With the checksum, every second digit from the right is doubled and the sum comes to 31, which is not a multiple of 10, so the call throws. The correct "4111 1111 1111 1111" sums to 30 and is returned as before. If the first two digits are swapped, giving "1411111111111111", the sum is 27 and the number is refused as well.

The second gap is at the long end. "41111111111111111111" has 20 digits and passes today, as would a 16-digit number pasted twice. I put the upper limit right after the lower one and before the checksum, so an overlong number gets a message about its length instead of a less useful one about its check digit. Numbers of exactly 13 and exactly 19 digits stay acceptable as far as length goes. The month and year are still converted with `toInt()` before any check on the number, so an unreadable month still fails first, even when the card number is wrong too.

The calculation goes into a private helper, `hasValidCheckDigit`, which works from the right so that the same loop serves even and odd lengths. Doubling can give a two-digit result, and subtracting 9 equals adding its two digits. I read each character with `Character.digit` and not by subtracting '0', because a platform's regex engine may let non-ASCII digits through `\\D`, and `toInt()` on the month and year understands those as well.

The checksum has limits. It catches every single wrong digit and nearly every swap of neighbours, except 0 with 9. A number made only of zeros sums to 0 and still passes, as it does now. It says nothing about whether the card exists. A card range issued without a check digit would now be refused, which I accept as rare. The payment presenter builds a `CardDetails` directly from the entered fields and gives it to `encryptCard`. The constructor stays unchanged, so that code compiles as before. Whether `encryptCard` goes through this validation still has to be checked, and if it does, mistyped numbers will be stopped there too.

Tests should use an expiry year after the current one, so that only the card number decides the result. They should pin down that "4111 1111 1111 1111" and its dashed form both return the bare digits, and that the 1112 and swapped variants throw. The 13-digit "4222222222222", which sums to 40, should pass, as should a valid 19-digit number. Twelve digits should still give the old message, and twenty digits the new length message. The KDoc has to follow, since "at least 13 digits" stops being the whole rule.

@@ -7,7 +7,8 @@
 
 /**
  * Holds credit card details
- * @property pan card number String, must contain at least 13 digits
+ * @property pan card number String, must contain 13 to 19 digits, the last of them being a matching check digit.
+ * Separators such as spaces or dashes are allowed
  * @property month String format in numbers
  * @property year String format in integers
  * @property nameOnCard String format
@@ -24,9 +25,14 @@
 
     /**
      * Checks if the CardDetails is valid or not. If valid it returns a new CardDetails object
+     * whose pan holds digits only.
+     *
+     * @throws IllegalArgumentException if the pan does not have 13 to 19 digits, if its check digit does not
+     * match the other digits, or if the month or year is not a number or is out of range
      */
     fun getValidCardDetails(): CardDetails {
         val date = Calendar.getInstance()
+        // Spaces, dashes and anything else that is not a digit are dropped from the pan.
         val card = this.pan.replace("\\D".toRegex(), "")
         val month = this.month.replace("\\D".toRegex(), "").toInt()
         var year = this.year.replace("\\D".toRegex(), "").toInt()
@@ -37,6 +43,8 @@
 
         // Perform checks on pan, month and year details.
         if (card.length < 13) throw IllegalArgumentException("Pan number should be > 12 characters")
+        if (card.length > 19) throw IllegalArgumentException("Pan number should be < 20 characters")
+        if (!hasValidCheckDigit(card)) throw IllegalArgumentException("Pan number is invalid, its check digit does not match")
         if(month < 1 || month > 12) throw IllegalArgumentException("Month should be between 1-12")
         val dateYear = date.get(Calendar.YEAR)
         val dateMonth = date.get(Calendar.MONTH) + 1
@@ -44,6 +52,29 @@
         if(year == dateYear && month < dateMonth) throw IllegalArgumentException("Expiration date must be in the future")
 
         return CardDetails(card, "$month", "$year", name)
+    }
+
+    /**
+     * Checks the last digit of a card number against the digits before it, using the Luhn algorithm.
+     * Counted from the right, every second digit is doubled, and 9 is subtracted from results above 9.
+     * The check digit matches when the sum of all digits is a multiple of 10.
+     * @param card card number, must contain digits only
+     */
+    private fun hasValidCheckDigit(card: String): Boolean {
+        var sum = 0
+        var doubleDigit = false
+
+        for (index in card.indices.reversed()) {
+            var digit = Character.digit(card[index], 10)
+            if (doubleDigit) {
+                digit *= 2
+                if (digit > 9) digit -= 9
+            }
+            sum += digit
+            doubleDigit = !doubleDigit
+        }
+
+        return sum % 10 == 0
     }
 
     override fun toString() = "{ \"pan\": \"$pan\", \"month\": \"$month\", \"year\": \"$year\", \"nameOnCard\": \"$nameOnCard\" }"
